When a user picks a file through the system document picker from anywhere other than the root of the primary storage, the local path lookup gives up and returns null. Files on a removable SD card or USB drive fail this way, and so do files picked from the picker's "Documents" home entry. The activities that attach picked files then have no path to work with. Paths for these documents should be resolved as well: home documents into the shared Documents directory, and other volumes into their mount point. Null should come back only when no real file can be located.

Today the external storage branch of getLocalPath splits the document id on ":" and accepts exactly one case. The first part must equal "primary", ignoring case, and there must be a second part. Then the result is the external storage directory, a slash, and the second part. Every other id gets null, and the inline comment says so: "Any other volume, or an id with no colon, gives null." The storage provider issues more kinds of ids than that. A removable card or USB stick shows up under its volume id, such as "1A2B-3C4D:DCIM/a.jpg". The "home" root the picker offers is the shared Documents directory, and it shows up as "home:Notes/todo.txt". Both are real local files with a well-defined location, yet both come back as null.

This matters because the two web activities pass the picked uri straight into getLocalPath and work with the localPath it returns. So a user who picks a photo from an SD card probably gets no upload, and nothing explains why. The null is not a lookup failure. The code simply never tries.

I want the mapping pulled out of the branch into its own private helper that takes the document id and returns a path or null. The branch shrinks to one call. The id rules then sit in one place with a Javadoc describing every volume kind, instead of growing an if-ladder inside the already long document uri block. I considered querying the _data column through getDataColumn for these uris too. The external storage provider does not serve that column, though, and the code already treats these ids by parsing them rather than querying, so parsing stays the approach.

The helper keeps the existing split on ":" and the existing test for fewer than two parts. That way primary ids behave exactly as before. "primary:DCIM/a.jpg" still gives the external storage directory plus "/DCIM/a.jpg". "primary:" and a bare "primary" both still give null, because split drops the trailing empty string and leaves one element. I deliberately do not switch to a limit-two split here. That would also change how primary ids with a colon inside the file name resolve, and this task is not about that. After the length check, the volume part is compared case-insensitively against "primary" first, as now, and then against "home".

For "home" the relative part is joined to Environment.getExternalStoragePublicDirectory with Environment.DIRECTORY_DOCUMENTS. That is the directory the picker's home root stands for. So "home:Notes/todo.txt", which returns null today, becomes that Documents directory plus "/Notes/todo.txt", typically under the primary storage's Documents folder. Both calls exist from API 19. Document uris themselves, and DocumentsContract.isDocumentUri, require that level anyway, so the branch never runs below it. Like the primary case, I do not check that the file exists. These two directories are always mounted when external storage is, and the behaviour stays consistent with how primary ids are treated.

Any other non-empty volume id is treated as a mounted volume under "/storage/", which is where the platform mounts removable volumes by their id. This case is a convention, not a guarantee, so the helper builds the candidate path with java.io.File and returns it only if that file exists. Otherwise it returns null. A caller that gets a path probably opens it, and a non-existent guessed path would be worse than the null it gets today. With the check in place, "1A2B-3C4D:DCIM/a.jpg" gives "/storage/1A2B-3C4D/DCIM/a.jpg" when the card is mounted there, and null otherwise, as before. The check needs an import of java.io.File, which is one of the changes.

An id with an empty volume, such as ":foo", would otherwise become "/storage//foo". The helper rejects an empty volume part and returns null, which matches the current result for that id. The downloads and media branches, the content scheme fallback and getDataColumn are untouched. No exception behaviour changes either, because the new code parses nothing numerically and the File constructor and exists do not throw for these strings.

Three comments need mending along with the code. The inline comment in the external storage branch says any other volume gives null, which stops being true, so it moves into the helper's Javadoc in corrected form. The Javadoc of getLocalPath mentions "a document of the external storage", so I spell out that this now covers primary, home and removable volumes. The file header describes the order of checks and can gain one sentence saying that external storage ids are mapped by their volume.

A test would pin down the following. "primary:DCIM/a.jpg" resolves exactly as before, and "primary:" and "primary" stay null. "home:Notes/todo.txt" lands under the Documents public directory. A volume id whose file exists under its "/storage/" mount point resolves to that path, while one with no such file gives null. ":foo" gives null. Because the File check touches the file system, the removable-volume case is easiest to test on a device or emulator with a known volume. Alternatively, the test can create the path in advance where the environment allows.

Callers need no changes. The method's name, parameters and return type stay the same, and every input that produced a path before produces the same path now. The only difference a caller can notice is that some picks that used to give null now give a usable path. The null handling the activities probably already have still covers the cases that remain unresolved.

@@ -2,7 +2,8 @@
  * Maps a uri to a local file path by its scheme and, for document uris, by its provider authority.
  * Checks run in a fixed order: file scheme, then document uri, then plain content scheme; anything
  * else gives null. Most branches end in getDataColumn, which reads the _data column through the
- * content resolver.
+ * content resolver. External storage document ids are mapped by their volume instead, without a
+ * query.
  */
 package com.galdelin.factory.common.utils;
 
@@ -14,12 +15,14 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 public class FileUtil {
 
     /**
      * The file path behind a picked file's uri: a file uri's own path, a document of the external
-     * storage, downloads or media providers, or the _data column of any other content uri. Null
-     * when the uri names no local file.
+     * storage (primary, home or removable volume), downloads or media providers, or the _data
+     * column of any other content uri. Null when the uri names no local file.
      */
     public static String getLocalPath(Context context, Uri uri) {
         if ("file".equalsIgnoreCase(uri.getScheme())) {
@@ -29,14 +32,7 @@
             String docId = DocumentsContract.getDocumentId(uri);
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
-                // Ids here look like "primary:DCIM/a.jpg", which maps to the external storage
-                // directory plus "/DCIM/a.jpg". Any other volume, or an id with no colon, gives
-                // null.
-                String[] split = docId.split(":");
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
-                }
-                return null;
+                return getExternalStoragePath(docId);
             }
             if ("com.android.providers.downloads.documents".equals(authority)) {
                 // A raw: id carries the path itself after the four-character prefix, e.g.
@@ -76,6 +72,37 @@
     }
 
     /**
+     * Maps an external storage document id to a path. Ids look like "volume:relative/path".
+     * "primary:DCIM/a.jpg" maps to the external storage directory plus "/DCIM/a.jpg", and
+     * "home:Notes/a.txt" to the public Documents directory plus "/Notes/a.txt". Any other volume,
+     * such as a removable card "1A2B-3C4D", maps to its mount point under /storage, but only if
+     * that file exists. An id with no colon, an empty volume or an empty path gives null.
+     */
+    private static String getExternalStoragePath(String docId) {
+        String[] split = docId.split(":");
+        if (split.length < 2) {
+            return null;
+        }
+        String volume = split[0];
+        String relativePath = split[1];
+        if ("primary".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStorageDirectory() + "/" + relativePath;
+        }
+        if ("home".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+                    + "/" + relativePath;
+        }
+        if (volume.isEmpty()) {
+            return null;
+        }
+        File file = new File("/storage/" + volume + "/" + relativePath);
+        if (file.exists()) {
+            return file.getPath();
+        }
+        return null;
+    }
+
+    /**
      * Returns the _data value of the first row. It gives null when the query returns no cursor,
      * returns no rows, lacks the column (index -1) or throws. try-with-resources closes the
      * cursor.
